The sections of a clone attribute only follow the stepper when its value moves by exactly one. If the value goes from 2 to 5, the clone stores 5 but gains a single section, and a drop from 4 to 1 takes away only one. A callback whose value has not changed even loses a section. The sections on the page, the clone list and the item's count should move by as many as the value does, in either direction, and stay put when the value is the same. Single steps must behave as they do now.

The callback receives both the old and the new value, but it compares them only to choose a direction. It stores newValue in the clone straight away, then either appends one section or removes one. The size of the move is never looked at, and the header comment says so openly. For a stepper that always moves by one this is enough. The signature promises no such thing, though, and once a larger move arrives the stored value and the sections part company.

Take a clone with two sections and a count of 2, and a change from 2 to 5. Under the present lines the clone value becomes 5, one copy is appended, ATTRIBUTE_INSERTED is signalled once and the count becomes 3. Nothing later makes up the missing two, because each following callback also moves by one section. A step from 5 to 4 then leaves two sections under a value of 4. With the new lines the same change runs three passes, so the clone holds five sections and the count ends at 5.

The other direction has the same fault. With four clones and a change from 4 to 1, only the view tagged attributeSection_4 and its list entry go today, leaving three sections for a value of 1. The new loop looks up attributeSection_4, then attributeSection_3, then attributeSection_2, and lowers the count by three. The lookup has to be made afresh on every pass, because the tag is built from the current list size and that size shrinks with each removal.

There is also a case the direction test gets plainly wrong. Everything that is not a rise falls through to the removal, so a callback from 3 to 3 deletes the last section although nothing has changed. With one loop running while the step is below newValue and another while it is above, equal values enter neither. The value is still stored, which is harmless, and no ATTRIBUTE_REMOVED event is sent. That is a visible difference for anyone who reports an unchanged value, but I cannot see a reason to want the old result. The early return also loses its purpose, since after a rise the second loop's condition is false from the start.

I considered comparing the size of getMClonedSections() with newValue and looping until they agree. That would also repair a list that had already drifted, but it assumes that the value and the number of clones are the same figure. These lines do not establish that: the template section may well count towards the value, in which case such a loop would be off by one on every callback. Working from the difference between the two arguments needs no such assumption, and a move of one comes down to exactly one pass through the same statements as before.

Another temptation is to call updateEnabledState once after the whole batch instead of once per section. I leave it inside the loops. Its two events name a single insertion and a single removal, and whether the fragment counts them is something I would have to check first. Repeating it costs little, since a jump is probably only a few sections long. The order also stays as it is: the event first, then the change to owner.count. Because the value is stored before either loop, every pass of a jump already sees the final one.

Insertion order needs a thought when several copies arrive together. The index handed to addViewAt is the list size after the copy has been added, so a jump from two clones to five passes 3, 4 and 5, and each layout goes in after the one before it. No extra arithmetic is needed, but the comment there speaks of one clone only, so I extend it to say why a jump keeps its order. The header comment has to change as well, since its closing sentence becomes false.

One failure remains as it is. If a drop asks for more sections than there are tagged views, checkNotNullExpressionValue throws a NullPointerException, as it does now for a single step with nothing to remove. In a longer drop the sections found earlier are already gone by then. Silently stopping would hide a mismatch between the page and the list, so I keep the exception and let the comment beside it stand.

CloneAttributeItem attaches this listener to its selector and passes itself as the owner, and the constructor call there needs no change. A test should pin down a rise of three, a drop of three, an unchanged value and a single step each way, checking the list size, the tags left in the group and the count. The rise should also check the order of the child views, and the unchanged case should check that no removal event reaches the fragment.

@@ -1,9 +1,9 @@
 /*
  * Keeps a clone attribute's sections in step with its stepper. Each change first stores the new
- * value. A rise appends one copy of the template section, inserts its layout, registers it with
- * the fragment and raises count; any other change removes the last tagged section view and its
- * list entry and lowers count. Only one section is added or removed per callback, whatever the
- * size of the change.
+ * value. Then one section is added or removed for every step between the old and the new value.
+ * Each step up appends one copy of the template section, inserts its layout, registers it with
+ * the fragment and raises count; each step down removes the last tagged section view and its
+ * list entry and lowers count. A callback whose two values are equal leaves the sections alone.
  */
 package app.attribute2;
 
@@ -51,14 +51,18 @@
 		Intrinsics.checkNotNullParameter(location, "$attributeLocation");
 		Intrinsics.checkNotNullParameter(owner, "this$0");
 		attributeClone.setMCloneValue(newValue);
-		if (newValue > oldValue) {
+		// One pass per step up, so a change from 2 to 5 appends three sections. At most one of
+		// the two loops runs, and neither does when the values are equal. The clone value is
+		// already the final one during every pass.
+		for (int step = oldValue; step < newValue; step++) {
 			// The copy is built from the template section's data, like the clones
 			// CloneAttributeItem rebuilds.
 			AttributeSection copy = attributeClone.getMCloneSection().copy(attributeClone.getMCloneSection().getData());
 			attributeClone.getMClonedSections().add(copy);
 			LinearLayout createSectionLayout = pageFragment.createSectionLayout(copy);
 			// The new list size is used as the insert index; for example, adding a third clone
-			// passes 3.
+			// passes 3. It grows with every pass, so the copies added by one larger change
+			// follow each other in list order.
 			AttributePageFragment.addViewAt(attributeClone.getMClonedSections().size(), createSectionLayout, sectionGroup);
 			pageFragment.addSection(copy, mode, location);
 			// The tag number equals the new list size, matching the 1-based tags
@@ -67,20 +71,22 @@
 			pageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_INSERTED, mode);
 			int previousCount = owner.count;
 			owner.count = previousCount + 1;
-			return;
 		}
-		// The last section is found by the tag built from the current size, e.g.
-		// attributeSection_2 when two clones exist; the view goes before its list entry so the
-		// size still matches the tag.
-		View findViewWithTag = sectionGroup.findViewWithTag("attributeSection_" + attributeClone.getMClonedSections().size());
-		// Throws NullPointerException if no child view carries that tag.
-		Intrinsics.checkNotNullExpressionValue(findViewWithTag, "findViewWithTag(...)");
-		int defaultSectionIndex = AttributePageFragment.DEFAULT_SECTION_INDEX;
-		sectionGroup.removeView(findViewWithTag);
-		// Removes the final list entry, the one whose view was just removed by its tag.
-		attributeClone.getMClonedSections().remove(attributeClone.getMClonedSections().size() - 1);
-		pageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_REMOVED, mode);
-		int currentCount = owner.count;
-		owner.count = currentCount - 1;
+		// One pass per step down, always taking the section that is last at that moment.
+		for (int step = oldValue; step > newValue; step--) {
+			// The last section is found by the tag built from the current size, e.g.
+			// attributeSection_2 when two clones exist; the view goes before its list entry so
+			// the size still matches the tag, in this pass and in the next.
+			View findViewWithTag = sectionGroup.findViewWithTag("attributeSection_" + attributeClone.getMClonedSections().size());
+			// Throws NullPointerException if no child view carries that tag.
+			Intrinsics.checkNotNullExpressionValue(findViewWithTag, "findViewWithTag(...)");
+			int defaultSectionIndex = AttributePageFragment.DEFAULT_SECTION_INDEX;
+			sectionGroup.removeView(findViewWithTag);
+			// Removes the final list entry, the one whose view was just removed by its tag.
+			attributeClone.getMClonedSections().remove(attributeClone.getMClonedSections().size() - 1);
+			pageFragment.updateEnabledState(AttributePageEvent.ATTRIBUTE_REMOVED, mode);
+			int currentCount = owner.count;
+			owner.count = currentCount - 1;
+		}
 	}
 }
